The reply bar keeps a single text field no matter who the reply is addressed to. If I start answering one reply, then tap another reply or the post's own reply button, my half-written text stays in the box under the new label, "回复  B" or "回帖", and gets sent to the wrong place. Each target should keep its own unsent draft. Switching targets should bring back whatever was typed for that target. After the screen is recreated, the bar should show the post's own draft under its "回帖" label rather than text meant for someone else.

Today the activity has one piece of reply state, replyTarget, and one input, editEt. The target decides the label: updateEditHint writes "回复  " plus the user name, or "回帖" when the target is null. The text in editEt is never tied to a target. replyTo hides the keyboard, assigns the new target and relabels the bar. cancelReply only hides the keyboard and nulls the target. Neither of them touches the text.

That is the core problem. Take a concrete case. I open a reply to user A and type "谢谢". Then I tap a different reply, which probably calls replyTo with that reply, B. The bar now reads "回复  B" and the box still holds "谢谢", so pressing the OK button would send A's answer to B. The post-level path has the same flaw. The top send button calls replyTo(null), so after closing a reply to A and tapping it, "谢谢" sits under "回帖" and would go to the thread itself. Whatever was typed for B before is simply gone.

What I want is one draft per target. The draft for the post itself lives alongside the drafts for individual replies. When I come back to a target, its text should return exactly as I left it.

The obvious approach is to stash the text in cancelReply and restore it in replyTo, but cancelReply has two very different callers. The close button uses it to dismiss the bar. SendReplyHandler also calls it, probably once a reply has gone out. If cancelReply moved the current text into a draft store and loaded the post draft into the field, the order inside the send handler would matter. If that handler clears the input after calling cancelReply, it would wipe the freshly loaded post draft. Meanwhile the text that was just sent would sit in the store as a draft for its target. I cannot rely on that order, so I keep cancelReply's behaviour as it is and never let it move text.

Instead I track a second reference, draftOwner, meaning "the target whose text is currently in the input". It starts as null, which matches the empty field and the null replyTarget at start-up. cancelReply clears replyTarget but leaves draftOwner alone, so the field keeps belonging to whoever it was written for. Only replyTo swaps drafts, through a new switchDraft helper that runs before the target is assigned. If the requested target is already the owner, nothing happens, so closing the bar and reopening the same reply keeps the text in place. Otherwise the current text is stored under the old owner, the new target's draft is loaded, the cursor goes to the end, and the owner becomes the new target.

This makes the send path safe in either order. After a send, the handler probably empties the field. Whether that happens before or after cancelReply, draftOwner still points at the target that was sent to. On the next switch, that empty text is stashed, and because I remove the entry when the text is empty, the target ends up with no draft. If the handler does not empty the field, the sent text survives as that target's draft. That matches today's behaviour, where the text also stays in the box.

For storage I use a map keyed by the reply objects. BBSReplyBean's equals is not something I want to depend on, and the only field the activity itself reads from it is userName, which is not unique. So I choose an IdentityHashMap, which compares keys by reference and also accepts the null key I need for the post's own draft. One side effect: switchDraft removes the entry for the target it loads. Keeping it would leave a stale copy in the map while the field is the live one. This way the field is the single source of truth for the current owner, and the map holds only the inactive targets. The map and the owner are private, so no other class sees a new name. replyTo, cancelReply, validateReply and submitReply keep their signatures and their behaviour towards ReplyListPanelClickListener, ReplyListClickListener and the submit listener.

Here is the A/B example under the new code. I type "谢谢" for A and then replyTo(B). The map becomes {A: "谢谢"}, the field becomes empty and the owner is B. Next I type "好的" and replyTo(A). The map becomes {B: "好的"}, the field shows "谢谢" under "回复  A", and the owner is A. Under the present lines the second step would show "谢谢好的" labelled for A.

Keying by identity has a limitation. If the reply list is rebuilt with fresh objects, for example after a full reload, drafts attached to the old objects can no longer be reached. They are not wrong, just orphaned, and they disappear with the activity. I accept that rather than guess at an identifier field on BBSReplyBean.

Recreation needs separate care. On rotation, EditText restores its own text in super.onRestoreInstanceState, which runs after onCreate. The new instance starts with replyTarget and draftOwner both null, so the bar reads "回帖". If the saved text belonged to A, we would be back to the original problem. The reply objects are not something I can reliably put into a Bundle, so I save only the post draft. That is the field's text when draftOwner is null, and otherwise the map's null entry. In onRestoreInstanceState, after super has run, I put that text back into the field and move the cursor to its end. The label and the content then agree. Reply-specific drafts are dropped on recreation, which is no worse than today, where they were never kept at all. The saved key is local to this activity's instance state and touches nothing stored elsewhere.

There is one more edge. When the post extra is missing, onCreate calls finish and returns before the views are looked up, so editEt stays null. Both state callbacks check for that and do nothing in that case.

Two comments need updating. The one in replyTo should say that the draft swap happens between the keyboard handling and the target assignment. The one in cancelReply should say that the text in the input stays with the target it was written for, which explains why the label and text may lag behind until the next replyTo. The imports gain IdentityHashMap and Map.

A test should pin down several things. Swapping between two reply targets and back restores each one's text. Cancelling and reopening the same target leaves the text untouched. Cancelling and then calling replyTo(null) brings back the post draft rather than the reply's text. An empty field at switch time leaves no entry behind. It should also check that after recreation, with a reply draft in the field, the input holds the saved post draft and the label reads "回帖".

@@ -38,7 +38,9 @@
 import cn.selmezo.sjdp.widget.ResizeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回帖列表
@@ -73,6 +75,21 @@
 	 * label reflects.
 	 */
 	BBSReplyBean replyTarget;
+
+	/**
+	 * Unsent text per reply target, compared by object identity; the null key holds the draft for
+	 * the post itself. The target currently in the input has no entry here.
+	 */
+	private final Map<BBSReplyBean, String> drafts = new IdentityHashMap<BBSReplyBean, String>();
+
+	/**
+	 * The target whose text is currently in the input. It can differ from replyTarget after
+	 * cancelReply, which clears the target but leaves the text with the target it was written for.
+	 */
+	private BBSReplyBean draftOwner;
+
+	private static final String STATE_POST_DRAFT = "creator_reply_post_draft";
+
 	BBSReplyBean pendingReply;
 	ImageView collectIv;
 
@@ -92,8 +109,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
 		im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		// Keyboard handling comes first; the target is then set, and updateEditHint relabels the
-		// bar and focuses the input.
+		// Keyboard handling comes first; the input's text is then swapped for the target's own
+		// draft, the target is set, and updateEditHint relabels the bar and focuses the input.
+		switchDraft(target);
 		replyTarget = target;
 		updateEditHint();
 
@@ -122,7 +140,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
 		// Only the target is cleared here; the label keeps the old "回复" text until updateEditHint
-		// runs again.
+		// runs again, and the text in the input stays the draft of the target it was written for
+		// until the next replyTo swaps it.
 		replyTarget = null;
 	}
 
@@ -152,6 +171,27 @@
 			submitting = true;
 			new PostReplyThread(this).start();
 		}
+	}
+
+	/**
+	 * 切换回复目标时保存当前草稿并恢复目标的草稿
+	 */
+	private void switchDraft(BBSReplyBean target) {
+		// Reopening the target that owns the input keeps its text as it is.
+		if (target == draftOwner) {
+			return;
+		}
+		String current = editEt.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			drafts.remove(draftOwner);
+		} else {
+			drafts.put(draftOwner, current);
+		}
+		// The loaded draft leaves the map, since the input now holds it.
+		String saved = drafts.remove(target);
+		editEt.setText(saved == null ? "" : saved);
+		editEt.setSelection(editEt.getText().length());
+		draftOwner = target;
 	}
 
 	// 根据回复目标修改placeholder
@@ -290,6 +330,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views are not set up when onCreate returned early without the post.
+		if (editEt == null) {
+			return;
+		}
+		// Only the post's own draft is kept; reply targets do not survive recreation.
+		String postDraft = draftOwner == null ? editEt.getText().toString()
+				: drafts.get(null);
+		outState.putString(STATE_POST_DRAFT, postDraft == null ? ""
+				: postDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (editEt == null) {
+			return;
+		}
+		// The input restores its own text in super, which may belong to a reply target; the bar
+		// starts with no target and the "回帖" label, so it gets the post's draft instead.
+		String postDraft = savedInstanceState.getString(STATE_POST_DRAFT);
+		if (postDraft != null) {
+			editEt.setText(postDraft);
+			editEt.setSelection(postDraft.length());
+		}
+	}
+
 	boolean loading = false;
 
 	protected void isSwipeLeft() {
